The level meter test only feeds little-endian 16-bit stereo and 8-bit mono audio. Big-endian 16-bit input is never exercised, so a byte-order mix-up in the calculator would go unnoticed. Add a case that checks levels and correlation for big-endian PCM.

The existing test builds its stereo tone by writing each 16-bit sample low byte first and declares the format `AudioFormat.LITTLE_ENDIAN`. The 8-bit mono case has no byte order (`NOT_SPECIFIED`). So nothing checks that the calculator honours `BIG_ENDIAN`. Audio from network sources or some capture devices often arrives big-endian, and a meter that always decodes low byte first would give plausible but wrong readings for it.

I want a second test that reuses the known -20 dBFS, 1 kHz tone: amplitude 3277, 960 frames at 48 kHz. This time the samples are big-endian and the tone is identical on both channels. Writing the bytes in place as the first test does would mean repeating the shift-and-cast pair twice per frame in swapped order, which is easy to get wrong. A small `put16` helper takes the position, the value and a big-endian switch. I leave the first test as it stands so its explicit little-endian encoding stays readable and unchanged.

The expected values follow from the first test. That test fixes -20 dB as `LEVEL_0DBFS - 200`, so both channels must show that value here. Identical channels give correlation +1, which the mono case already pins as 1023. I do not know whether the calculator raises `FLAG_MONO` for identical stereo channels, so I assert only that the right-channel overload bit is clear, using `FLAG_OVERLOAD_RIGHT`. Each feed uses a fresh calculator, so the decay from the earlier buffers does not carry over.

Here is an example. The peak sample 3277 is 0x0CCD, stored as 0x0C then 0xCD. Decoded correctly as big-endian it gives 3277, a level of `LEVEL_0DBFS - 200`. Decoded low byte first it would read 0xCD0C, which is -13044 as a signed value, about -8 dBFS. That misread would show up as a level far above the expected one. Smaller samples would be scrambled the same way, so the level assertions catch the mistake directly.

@@ -47,6 +47,12 @@
 		return v;
 	}
 
+	private static void put16(byte[] pcm, int pos, int value, boolean bigEndian) {
+		byte hi = (byte) (value >> 8), lo = (byte) value;
+		pcm[pos] = bigEndian ? hi : lo;
+		pcm[pos + 1] = bigEndian ? lo : hi;
+	}
+
 	@Test
 	public void levelsOfKnownTone() {
 		AlmCalculator calc = newCalculator();
@@ -84,4 +90,22 @@
 		assertEquals(1023, v[2]); // mono: correlation +1
 		assertEquals(AlmCalculator.FLAG_MONO, v[3]);
 	}
+
+	@Test
+	public void levelsOfBigEndianTone() {
+		// The same -20 dBFS 1 kHz tone, big-endian and in phase on both channels
+		AudioFormat stereoBE = new AudioFormat(AudioFormat.LINEAR, 48000, 16, 2, AudioFormat.BIG_ENDIAN, AudioFormat.SIGNED);
+		byte[] pcm = new byte[960 * 4];
+		for (int i = 0; i < 960; i++) {
+			int s = (int) Math.round(3277 * Math.sin(2 * Math.PI * 1000 * i / 48000));
+			put16(pcm, 4 * i, s, true);
+			put16(pcm, 4 * i + 2, s, true);
+		}
+		int[] v = feed(newCalculator(), stereoBE, pcm);
+		// Decoded low byte first, 3277 (0x0CCD) would read as -13044 and the level would be far off.
+		assertEquals(AlmCalculator.LEVEL_0DBFS - 200, v[0]);
+		assertEquals(AlmCalculator.LEVEL_0DBFS - 200, v[1]);
+		assertEquals(1023, v[2]); // identical channels: correlation +1
+		assertEquals(0, v[3] & AlmCalculator.FLAG_OVERLOAD_RIGHT);
+	}
 }
